Binding a UI model to a gift list row only changes its name. The icon, description and background tint stay as the XML set them, so rows shown from data cannot each have their own look. Let a model optionally carry an icon, a description and a tint, and have binding show them. It should also be possible to ask for no icon at all. Whatever a model leaves out must show the row's own XML value, or the last tint set directly on the row, never a leftover from the previous model. Models with only a name must keep working.

The row has four visible parts: icon, name, description and background tint. Today GameListItemUIModel holds a single field, name, and bind is one expression that passes that name to nameTextView. Its own comment says the icon, description and tint set from XML are left unchanged. So the model describes a quarter of the row, and everything else except the tint is fixed when the view is built.

That is enough for rows written out by hand in a layout. The binding of the credits screen holds GiftListItemView fields for its share rows, and those are probably configured entirely through attributes. It is not enough for rows produced from data. Of the other three parts, only the tint has a public setter here, since setIcon and setDescription are private extensions. A caller with a list of gifts has no way through this class to give each its own icon or description.

The obvious step is to add iconSrc, description and backgroundTint to the model and have bind apply them. The real question is what a missing value means. I make the three fields nullable with null defaults, so a model that only names itself still compiles, and null reads as "this item has nothing of its own here". I also put JvmOverloads on the constructor, so that Java code calling it with just a name, if there is any, keeps its one-argument form. The class being nested in a view makes such a call plausible.

The cheapest reading of null would be to skip that part of the row. I reject it because it goes wrong as soon as a view is bound twice, which is what a recycling list does. Suppose the XML description is "Share the app". Binding a model named "Puzzle A" with description "Won today" shows "Won today". Binding a model named "Puzzle B" with no description would then leave "Won today" under the new name. With the present lines that cannot happen, because bind never touches the description: both calls leave "Share the app" and only the name moves. Adding the fields carelessly would introduce the fault.

So the row has to remember its own values and return to them. I keep three private properties, defaultIconSrc, defaultDescription and defaultBackgroundTint, and bind uses the model's value or else the matching default. In the example above, the second call now puts "Share the app" back. For a caller who only ever binds names, every call writes back the icon and description the XML gave and the tint last set, so the row looks as it does today.

The tint needs more care than the other two, because setBackgroundTint is public and may be called at any moment. If bind fell back to the colour read from XML, a caller who sets red and then binds a name would lose the red, whereas today it stays. Therefore setBackgroundTint records its argument as the default before applying it. The constructor already goes through that function, so the XML colour is recorded by the same route and needs no separate assignment.

Null has to keep its meaning there too. setBackgroundTint(null) clears the tint today, and it then stores null as the default, so a later bind of a name-only model applies null and the row stays untinted. The reverse order also works: after a model with a blue tint, calling setBackgroundTint with red shows red at once, and red is what the next model without a tint gets.

This means bind must not call setBackgroundTint itself, or each model's colour would become the default and leak into the next row. I split the actual work into a private applyBackgroundTint, which builds the single-colour list and sets it on the binding root exactly as now. The public function is that plus remembering, and bind uses only the private half.

For the icon, the code already has a way to say "none": the value -1, used as the fallback when reading iconSrc and tested in setIcon, which then clears the image. With null now meaning "use the row's icon", a model needs a distinct way to ask for an empty image on a row whose XML supplies one. I give the existing -1 the name NO_ICON on the model and use it in both places, so there is one definition of the value and callers can use it without learning a magic number. The behaviour of setIcon for -1 and for real resources is unchanged. An empty string does the same job for the description, since only null falls back. The model cannot ask for no tint on a tinted row; setBackgroundTint(null) remains the way to do that, and I see no need for a second marker value among colours, where -1 is opaque white.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so if the three defaults were declared after the init block, their initialisers would run later and wipe out what the constructor had just stored. I declare them directly after the view getters, ahead of the init block, and say why in a comment.

I use plain private vars and not vals assigned during construction. The tint has to change later anyway, and the assignments happen inside an apply lambda with a try around them, where definite assignment of vals is fragile. The comments that describe bind as changing only the name also become false, both at the top and above the function, so they are rewritten along with the two that speak of the bare -1.

Tests should inflate a row with an icon and a description and cover sequences, not single calls. A full model followed by a name-only one must bring back the XML icon and description. setBackgroundTint with red, then a model with blue, then a name-only model must end on red, and the same with null must end with no tint list. NO_ICON on a row with an XML icon must leave the image empty, and an empty description must stay empty. Lastly, binding only a name on a fresh row should change nothing but the name.

@@ -1,8 +1,8 @@
 /*
  * A custom FrameLayout that inflates its item layout into itself and, once during construction,
  * fills the icon, name, description and background tint from XML attributes. After construction,
- * bind replaces only the name text from a UI model, and setBackgroundTint can change or clear the
- * tint at any time.
+ * bind shows a whole UI model, falling back to the view's own icon, description and tint for what
+ * the model leaves out, and setBackgroundTint can change or clear that own tint at any time.
  */
 package com.pribeza.sutom.presentation.components
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,9 +26,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    data class GameListItemUIModel(
-        val name: String
-    )
+    /**
+     * A null iconSrc, description or backgroundTint means the item has none of its own, and the
+     * view's default is shown. NO_ICON shows no icon even when the view has a default one.
+     */
+    data class GameListItemUIModel @JvmOverloads constructor(
+        val name: String,
+        @DrawableRes val iconSrc: Int? = null,
+        val description: String? = null,
+        @ColorInt val backgroundTint: Int? = null
+    ) {
+        companion object {
+            const val NO_ICON = -1
+        }
+    }
 
     /**
      * The binding is declared before the init block, and Kotlin runs initializers in declaration
@@ -44,6 +56,14 @@
     private val nameTextView get() = binding.nameTextView
     private val descriptionTextView get() = binding.descriptionTextView
 
+    /**
+     * What bind shows where a model gives no value. These must stay above the init block, which
+     * fills them: initializers placed after it would overwrite the XML values.
+     */
+    private var defaultIconSrc: Int = GameListItemUIModel.NO_ICON
+    private var defaultDescription: String = ""
+    private var defaultBackgroundTint: Int? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -52,9 +72,12 @@
             0
         ).apply {
             try {
-                // The -1 default stands for a missing iconSrc attribute and is passed on to
-                // setIcon, which then shows no image.
-                val iconSrc = getResourceId(R.styleable.GiftListItemView_iconSrc, -1)
+                // NO_ICON stands for a missing iconSrc attribute and is passed on to setIcon,
+                // which then shows no image.
+                val iconSrc = getResourceId(
+                    R.styleable.GiftListItemView_iconSrc,
+                    GameListItemUIModel.NO_ICON
+                )
                 val name = getString(R.styleable.GiftListItemView_name).orEmpty()
                 val description = getString(R.styleable.GiftListItemView_description).orEmpty()
                 // If the attribute is absent, the green color resource is used, so a tint is
@@ -67,6 +90,9 @@
                 iconImageView.setIcon(iconSrc)
                 nameTextView.setName(name)
                 descriptionTextView.setDescription(description)
+                // Kept for bind to return to; setBackgroundTint keeps the tint itself.
+                defaultIconSrc = iconSrc
+                defaultDescription = description
                 setBackgroundTint(backgroundColor)
             } finally {
                 // Recycling in finally returns the TypedArray even when reading an attribute
@@ -77,13 +103,19 @@
     }
 
     /**
-     * The icon, description and tint set from XML are left unchanged here.
+     * Every part of the row is written on each call, so nothing of a previously bound model
+     * remains. What the model leaves null goes back to the view's default.
      */
-    fun bind(gameListItemUIModel: GameListItemUIModel) = binding.nameTextView.setName(gameListItemUIModel.name)
+    fun bind(gameListItemUIModel: GameListItemUIModel) {
+        nameTextView.setName(gameListItemUIModel.name)
+        iconImageView.setIcon(gameListItemUIModel.iconSrc ?: defaultIconSrc)
+        descriptionTextView.setDescription(gameListItemUIModel.description ?: defaultDescription)
+        applyBackgroundTint(gameListItemUIModel.backgroundTint ?: defaultBackgroundTint)
+    }
 
-    // -1 means no icon was given
+    // NO_ICON clears the image
     private fun AppCompatImageView.setIcon(@DrawableRes drawable: Int) {
-        if (drawable == -1) {
+        if (drawable == GameListItemUIModel.NO_ICON) {
             setImageBitmap(null)
         } else {
             setImageResource(drawable)
@@ -99,10 +131,19 @@
     }
 
     /**
-     * A null color clears the tint. Any other value becomes a single-color list used for every
-     * state. The tint goes on the binding root, not on this FrameLayout.
+     * A null color clears the tint. The given value, null included, is also what bind falls back
+     * to for a model without a tint.
      */
     fun setBackgroundTint(color: Int?) {
+        defaultBackgroundTint = color
+        applyBackgroundTint(color)
+    }
+
+    /**
+     * A non-null color becomes a single-color list used for every state. The tint goes on the
+     * binding root, not on this FrameLayout.
+     */
+    private fun applyBackgroundTint(color: Int?) {
         binding.root.backgroundTintList = color?.let(ColorStateList::valueOf)
     }
 }
